When a user rates an incident and the rating does not go through, the app says nothing. The rating on screen simply stays as it was, and the cause ends up only in a printed stack trace, so the user cannot tell a lost rating from a slow one. After a failed attempt, show a short on-screen message. It should distinguish a missing connection, a transfer that broke off, a server error and a request that came back without a result. A successful rating should behave exactly as it does now, with no extra message.

Today the background step calls client.rate and sets rated to true only when the returned string is not null. The three catch branches, for WebConnectionException, IOException and ServerErrorException, each print a stack trace and do nothing more. After the broadcast, the final step looks at rated: if it is true the dialog changes its rate and DataContext.SUPPORT_CHANGE is set, and if it is false nothing else happens. So the task does know what went wrong, at the moment it catches the exception, but it throws that knowledge away and carries only a yes or no to the step that could speak to the user.

The cause is therefore the shape of the state. A boolean cannot say why, and by the time onPostExecute runs the exception is gone. I want to carry the cause across instead. A small private enum, with one value per outcome the code already tells apart and the user-facing text attached to each, covers this. The field holding it is null when the rating succeeded, so it can take the place of rated altogether. Keeping both would leave two fields that must always agree.

I considered storing the caught exception and showing its message. That is less code, but exception messages are written for developers and may well be null, and the null result has no exception at all. I also considered giving the caller a callback and leaving the presentation to it. The rating dialog creates this task with its own context and passes itself in, so a callback would push work onto that class for something this one can finish alone. The constructor can stay as it is, and that caller keeps compiling without change.

For the display I choose a Toast. It needs only the context the task already holds, it works from onPostExecute because that runs on the main thread, and it asks nothing of the user. An alert with a retry button would be richer, but it needs a live window, and by the time a slow request fails the user may have moved on. It would also invite resending a rating that might already have arrived.

That last point affects the wording. A plain IOException can strike after the request has left the device, so claiming that the rating was not saved would be too strong there; the text says it may not have been saved. For WebConnectionException and ServerErrorException I state that it was not saved, which is my reading of what those two types probably mean. For a null result the code gives no cause, so the message says only that the rating could not be saved.

Two example runs show the difference. Suppose the rating is 4 and client.rate throws WebConnectionException. At present the trace is printed, res stays null, rated stays false, the broadcast goes out and the user sees nothing. With the new code the same trace is printed and res is still null, but failure becomes NO_CONNECTION, and after the broadcast a long toast reads "No connection to the server. The rating was not saved." Now suppose client.rate returns "ok". At present rated becomes true and the dialog is updated. In the new code failure stays null, the same two statements run and no toast appears.

The order of the catch branches has to stay as it is, and so do the stack traces, since they remain the only technical detail available. The broadcast also stays ahead of the check and still goes out in every case. The message comes after it, so the reload request does not depend on the toast. The null check keeps its meaning: any string that is not null counts as success, exactly as before.

The class comment says that every error is only logged, which stops being true, so it needs rewriting, along with the comment in the background step that mentions rated. The texts sit in the enum as plain English strings. If the app keeps its wording in string resources, they should probably move there later, and that still has to be checked.

A test should pin down one case per cause: each of the three exceptions and the null result should leave the dialog's rate and SUPPORT_CHANGE alone and show its own text. A fifth case with a non-null result should update both and show nothing. The IOException case deserves an explicit check on its more cautious wording, because that is the one somebody might later flatten into the others.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -12,15 +13,34 @@
 import pl.dorvovio.matrix.view.fragments.support.SupportRateDialog;
 
 /**
- * Sends a rating for one incident and, if that succeeds, updates the rating dialog. Every error is only logged,
- * and the result string is only checked for null.
+ * Sends a rating for one incident and, if that succeeds, updates the rating dialog. If it fails, the error is
+ * logged and the user sees a short message that names the kind of failure. The result string is only checked
+ * for null.
  */
 public class IncidentRate extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Why a rating did not go through, with the text shown to the user.
+     */
+    private enum Failure {
+        NO_CONNECTION("No connection to the server. The rating was not saved."),
+        // The request may already have reached the server, so the text does not rule that out.
+        INTERRUPTED("The connection was interrupted. The rating may not have been saved."),
+        SERVER_ERROR("The server reported an error. The rating was not saved."),
+        NO_RESULT("The rating could not be saved.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     private String incidentId = null;
     private String reason = null;
     private int rate;
-    private boolean rated = false;
+    // Set in doInBackground when the rating fails; null means that it was accepted.
+    private Failure failure = null;
 
     private final Context context;
     private SupportRateDialog dialog = null;
@@ -40,20 +60,26 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // A failure leaves res null and rated false, so onPostExecute keeps the shown rating.
+        // A failure leaves res null and is kept in the failure field, so onPostExecute keeps the
+        // shown rating and tells the user what went wrong.
         ServiceDeskService client = new ServiceDeskService(context);
 
         String res = null;
         try {
             res = client.rate(incidentId, reason, rate);
             // SupportService.rate returns null for any failure.
-            rated = res != null;
+            if (res == null) {
+                failure = Failure.NO_RESULT;
+            }
         } catch (WebConnectionException e) {
             e.printStackTrace();
+            failure = Failure.NO_CONNECTION;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.INTERRUPTED;
         } catch (ServerErrorException e) {
             e.printStackTrace();
+            failure = Failure.SERVER_ERROR;
         }
 
         return res;
@@ -67,10 +93,12 @@
         // The broadcast goes out through the dialog's context, so the dialog must be non-null and
         // still attached.
         dialog.getContext().sendBroadcast(intent);
-        if (rated) {
+        if (failure == null) {
             dialog.changeRate();
             // This global flag marks the support data as changed.
             DataContext.SUPPORT_CHANGE = true;
+        } else {
+            Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show();
         }
 
         super.onPostExecute(s);
